Reading and writing an entry list only works when the program's element registry has been set up. Without one, parsing never comes back with a list, and serializing never hands back its bytes, even though neither job needs anything from the registry. Both should finish normally whether or not a registry exists, and give exactly the results they give today when one does: the same entries, the same output order, text and other unnamed children skipped, and the same XmlEngineException for a node with no children. An empty list should also serialize without a registry.

Both serialize and parse fetch RegistryElement.getRegistry() and then use the result only for null tests. Nothing is ever looked up in the array. Yet those null tests decide whether the end of the items or of the children is noticed, and whether the method returns at all. A list of entries should be readable and writable on the strength of its own contents, so a missing registry ought to make no difference here.

In serialize the only return sits under registry != null. When the registry is null and the loop has passed the last item, the method writes tags[3], falls out of the if, and goes on to ask items for a position that does not exist. The bounds test itself is also guarded: with no registry and index 0 it is skipped, so an empty list goes straight to items.get(0).

Take two items. With a registry the writer receives prefix + tags[1], item 0, item 1 and prefix + tags[3], and the output is returned. Without one, the same four writes happen, then the code calls items.get(2). If items is an ordinary list, as it most likely is, that is an IndexOutOfBoundsException, and the finished output is lost with the local writer.

In parse the same pattern does more harm. With no registry, the first child is read without checking that it exists, and its local name goes straight into equals without the null test. An indented document usually has a whitespace text node as first child, whose local name is null, so the call ends in a NullPointerException before any entry is seen.

Even a tidy node holding a single matching element does not get through. At childIndex 1 the bounds test is true, count is 1, and the registry is null, so add becomes true and childNodes.item(1), which is null, is handed to EntryElement.parse. Probably that throws. If it did not, the loop would simply carry on, because no return is reachable without a registry.

The smallest repair would be to drop the registry from the conditions and leave the loop shapes alone. I don't want that. An endless while with its exit in the middle, and a for with no condition whose body handles both "past the end" and "this child", exist only to accommodate the registry branches. Once those go, the natural form is a bounded loop followed by the closing work, and that form makes the ending obvious to the next reader.

Another option is to reject a null registry up front with a clear exception. That would turn a confusing failure into a tidy one, but it would keep a requirement that neither method can justify, since the array contributes nothing to the bytes written or the entries read. So I stop asking for the registry in this class, and the two imports that serve only that purpose go too.

For serialize this gives a for loop over index while it is below items.size(), with the closing write and the return after it. Two items produce the same four writes in the same order as today with a registry. An empty list runs the body zero times and yields prefix + tags[1] followed by prefix + tags[3], which is also what the registry case gives now. The prefix, the indent and the encoding passed to each item stay as they are.

For parse I move the childless check ahead of the loop. Today it fires only after the loop has run past the end, but with zero children no entry can have been parsed by then, so the order makes no difference to a caller: the same XmlEngineException carrying tags[0] is thrown. Without a registry, the same node now produces that exception too, where at present it trips over a null child. The count still covers every child node, so a node with only text passes and gives an empty list.

The name test deserves its own small method. At the moment it is spread over a null test that depends on the registry, a second fetch of the same local name, and a comparison that feeds the add flag. Putting both conditions into isEntryNode states the rule once: a child counts when it has a local name and that name equals tags[2]. Text, comments and differently named elements are all passed over, which matches the registry case now.

Consider a node whose children are whitespace, a matching element, and whitespace again, parsed with index 4. With a registry, today's result is a list of one entry built with index 4, the two text nodes being skipped. The new loop visits positions 0, 1 and 2, accepts only position 1, and calls EntryElement.parse with that child and 4. Without a registry, the present code fails on position 0, while the new code gives that same one-entry list. The index stays the list's own rather than the child's position, and I keep the comment that says so.

I read getLength() in the loop condition on every pass rather than storing it, because a DOM child list is live and the present bounds test also asks for the length each time round. Each accepted child is fetched once into a local variable and used for both the name test and the parsing, so the two cannot refer to different nodes.

One side effect needs a check: RegistryElement is no longer touched from this class, so if its class loading does something other code relies on, that would no longer be triggered from here. I think this is unlikely, as the call reads as a plain getter, but it is worth confirming. EntryElement may have a registry dependency of its own; if so, a list containing entries could still fail inside the item, and that would have to be settled there. The descriptions of both methods and of the class mention the registry, so they have to change along with the code.

Tests should run each case with the registry set and with it null and expect identical outcomes. For serialize, that means an empty list and a list of two, comparing the complete bytes. For parse, it means a node with no children expecting XmlEngineException, a node with only text expecting an empty list, and a node mixing whitespace, matching and non-matching elements, checking the number of entries, their order and the index they carry.

@@ -2,19 +2,17 @@
  * Holds a list of EntryElement items for one XML element. parse walks a DOM node's children and
  * builds an EntryElement from each child with the right name, and serialize writes the list back
  * as bytes through an XmlWriter. A static block fills a four-entry tag table once, when the class
- * loads, and both methods take their element names and error text from it. Both methods also fetch
- * RegistryElement.getRegistry() and branch on whether it is null, which decides where their loops
- * stop.
+ * loads, and both methods take their element names and error text from it. Each method makes one
+ * pass that ends after the last child or item, and depends on nothing but its arguments and the
+ * list itself.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ItemList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
-import pl.com.galmelix.xml.element4.RegistryElement;
 
 public class EntryElementList extends ItemList<EntryElement>
 {
@@ -77,71 +75,57 @@
 
 	/**
 	 * Writes tags[1] with the prefix and the valid flag, then each item's bytes in list order,
-	 * then tags[3]; with a registry the output is returned after the last item, so two items give
-	 * opening tag, item 0, item 1, closing tag.
+	 * then tags[3], and returns the output. Two items give opening tag, item 0, item 1, closing
+	 * tag; an empty list gives the opening tag followed directly by the closing tag.
 	 */
 	public byte[] serialize(String prefix, String indent, String encoding) {
 		final XmlWriter writer = new XmlWriter(indent, encoding);
 
 		writer.writePrefixed(prefix + tags[1], valid);
-		final NodeBase[] registry = RegistryElement.getRegistry();
-		int index = 0;
-		while (true) {
-			// without a registry the first item is written before any bounds check
-			if ((registry != null || index > 0) && index >= items.size()) {
-				writer.writeOpenTag(prefix + tags[3]);
-				if (registry != null) {
-					return writer.getOutput();
-				}
-			}
+		for (int index = 0; index < items.size(); index++) {
 			// Each item serializes itself with the same prefix and indent, and its bytes are
 			// copied unchanged into this writer's output.
 			writer.writeRawBytes(items.get(index).serialize(prefix, indent + "", encoding));
-			index++;
 		}
+		writer.writeOpenTag(prefix + tags[3]);
+
+		return writer.getOutput();
 	}
 
 	/**
 	 * Copies node and index onto a new list, then adds an EntryElement for each child whose local
-	 * name equals tags[2]; with a registry, a node with no children throws XmlEngineException
-	 * carrying tags[0].
+	 * name equals tags[2], in document order. Other children are skipped, so the list can come back
+	 * empty; a node with no children at all throws XmlEngineException carrying tags[0].
 	 */
 	public static EntryElementList parse(Node node, int index) throws XmlEngineException {
 		final EntryElementList list = new EntryElementList();
-		final NodeBase[] registry = RegistryElement.getRegistry();
 		list.setNode(node);
 		list.setIndex(index);
 
 		NodeList childNodes = node.getChildNodes();
-		for (int childIndex = 0; ; childIndex++) {
-			boolean add;
-			if ((registry != null || childIndex > 0) && childIndex >= childNodes.getLength()) {
-				int count = childNodes.getLength();
-				if (registry != null) {
-					// count is every child node, not just the matching ones, so a node holding
-					// only text still passes this check.
-					if (count == 0) {
-						throw new XmlEngineException(tags[0]);
-					}
-					return list;
-				}
-				add = count != 0;
-			} else {
-				String localName = childNodes.item(childIndex).getLocalName();
-				if (registry != null) {
-					// Children with no local name, such as text nodes, are skipped before the name
-					// comparison.
-					if (localName == null) {
-						continue;
-					}
-					localName = childNodes.item(childIndex).getLocalName();
-				}
-				add = localName.equals(tags[2]);
-			}
-			if (add) {
+		// The length covers every child node, not just the matching ones, so a node holding only
+		// text still passes this check.
+		if (childNodes.getLength() == 0) {
+			throw new XmlEngineException(tags[0]);
+		}
+
+		for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+			Node child = childNodes.item(childIndex);
+			if (isEntryNode(child)) {
 				// Every parsed child gets the list's own index, not its childIndex.
-				list.items.add(EntryElement.parse(childNodes.item(childIndex), index));
+				list.items.add(EntryElement.parse(child, index));
 			}
 		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether a child node is one of the list's entries, that is, whether its local name
+	 * equals tags[2]. Children with no local name, such as text nodes, never match.
+	 */
+	private static boolean isEntryNode(Node child) {
+		String localName = child.getLocalName();
+		return localName != null && localName.equals(tags[2]);
 	}
 }
